On the project edit screen, an industry type picked in the popup is lost when the activity is recreated, for example by a rotation. The screen falls back to the project's saved type, so the user can submit the form without noticing that the choice is gone. We want the picked type to survive recreation, with its label visible immediately, even before the type list has loaded again. A list that arrives later must not overwrite the pick. The popup's check mark should follow the selected type itself, so types that share a description are not both marked.

The selection on this screen lives in two places: `industryType` holds the id, and `project_type_tv` shows the description. The comment on `industryType` says that it starts as the saved value and changes only when a popup item is clicked. Nothing in that description covers recreation of the activity. A new instance therefore begins again with the project's own type, whatever the user picked before.

The label has the same problem for a separate reason. When the type list arrives, the observer looks for the entry whose id equals `projectInfo.industryType` and puts its `desc` into `project_type_tv`. That comparison uses the value stored in the project and not the current selection. Carrying the id across recreation would therefore not be enough, because the first emission would put the old description back over the restored pick.

Take a project whose saved type has id "1" and description "Retail", and a user who picks id "2", "Hotel". After a rotation under the present lines, `industryType` is "1" again and the observer writes "Retail". With the new lines, the bundle carries "2" and "Hotel", `restoreSelectedType` puts both back, and the observer then matches "2" and writes "Hotel" again.

The loss is easy to miss because it is partial. Editable text fields with ids normally save their own content through the framework, so a changed name or remark probably comes back while the type does not. The form then looks as if everything was kept. The screen sends only changed fields, so a type that has fallen back to the saved value is simply not part of the request.

I save the pick in `onSaveInstanceState`, which is the standard hook for transient screen state. Keeping it in `ProjectTypeViewModel` is the obvious alternative, since that object normally survives a rotation. It would not survive the system destroying the activity in the background, however, and it would require a change to another class. Writing the pick into `projectInfo` early is worse, because that object is the baseline against which changes are detected, and the pick would then look unchanged.

The bundle holds the description as well as the id. The list is requested again in every `onCreate`, and that request may be slow or fail. The observer ignores null or empty data, so with only the id the label would keep its layout text until a usable list arrived. Setting `freezesText` on the label would save the text, but it would leave the id to a second mechanism, and I prefer to store and restore the two together.

The position of the restore call matters. I place `restoreSelectedType` after `initEvent`, so that setting the label happens when the listeners are already in place. The `enable` extension probably reacts to text changes, which means the submit button is then evaluated again with the restored selection. Inside the function the id is assigned before the label text, so a check triggered by the text already sees the right id. The observer is registered earlier, in `initViews`, but `LiveData` delivers only once the activity is started, which is after `onCreate` has finished.

Matching the observer on `industryType` also covers a case without any recreation. If the list is emitted a second time after the user has picked "2", the present comparison puts "Retail" back on the label while `industryType` stays "2", so the screen shows one type and holds another. With the new comparison the label stays "Hotel". On a first opening `industryType` equals the project's value, so the description shown is the same as today.

The check mark should use the same source. At present `bind` compares the text of `project_type_tv` with `item.desc`. If ids "3" and "4" are both described as "Other" and the user picks "4", both rows show the mark; comparing `industryType` with `item.id` marks only "4". It also helps when the restored id is missing from a reloaded list: the label keeps its restored text, and no row is marked merely because its description happens to match. The lookup of the label inside `bind` then has no further use, and the comment about the scheduled rebind has to name `industryType` as the value that the marks depend on.

A few edge cases need care. On a normal first start the bundle is null, and `restoreSelectedType` returns without touching anything. A project may have no type at all, so a null id is a legitimate saved value; I test for the key with `containsKey` and do not treat a null string as missing state. If the screen is recreated before any list has arrived, the label text that was saved is whatever the layout showed, and restoring it changes nothing visible.

There is a useful consequence for a request that is still running during a rotation. The header says that the edited values are written back into `projectInfo` on success. If the result reaches the recreated screen, which is likely because view models outlive a rotation, the type written back is probably taken from `industryType`. With the pick restored, that value agrees with what was sent. Callers see no difference: `ProjectDetailActivity` starts the screen with a plain `Intent`, and neither the way it is opened nor its `RESULT_OK` result is affected.

A test should pick a type other than the saved one, recreate the activity, and check the label both before the list is delivered and after it. It should also confirm that the submit button is still active and that the request carries the new `industryType`. A second test should emit the list twice after a pick and expect the label to stay on the picked type. A third should bind two types with equal descriptions and different ids and expect exactly one visible mark. Finally, a fresh start without a bundle should still show the description of the project's saved type.

@@ -3,7 +3,8 @@
  * sends only the fields that changed. onCreate takes projectInfo from ProjectInfoStore and
  * requests the project types. It then fills the fields, wires the listeners and starts observing
  * the submit result. A type picked in the bottom popup is stored as an id in industryType and
- * shown as its description in project_type_tv. On success the screen broadcasts
+ * shown as its description in project_type_tv. Both are kept in the saved instance state, so the
+ * pick survives a recreation of the screen. On success the screen broadcasts
  * "sinstaller.project.list", writes the edited values back into projectInfo and finishes with
  * RESULT_OK.
  */
@@ -37,10 +38,22 @@
 
 class ProjectEditActivity: BaseActivity() {
     /**
-     * Selected industry type id. It starts as the saved value and changes only when a popup item
-     * is clicked; it is compared with projectInfo.industryType to detect a change.
+     * Selected industry type id. It starts as the project's saved value, or as the last pick when
+     * the screen is recreated, and then changes only when a popup item is clicked. It is compared
+     * with projectInfo.industryType to detect a change.
      */
     private var industryType: String? = null
+
+    companion object {
+        /**
+         * Saved instance state key for the selected industry type id; the value may be null.
+         */
+        private const val STATE_INDUSTRY_TYPE = "state_industry_type"
+        /**
+         * Saved instance state key for the description shown for the selected industry type.
+         */
+        private const val STATE_INDUSTRY_TYPE_DESC = "state_industry_type_desc"
+    }
 
     private lateinit var popupLayout: PopupLayout
     /**
@@ -67,7 +80,37 @@
         loadProjectTypes()
         initViews()
         initEvent()
+        // Runs after initEvent so that the listeners on project_type_tv see the restored label.
+        restoreSelectedType(savedInstanceState)
         observeSubmitResult()
+    }
+
+    /**
+     * Keeps the selected type, which is not part of projectInfo until the submit succeeds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val projectTypeTxt = this.findViewById<TextView>(R.id.project_type_tv)
+        outState.putString(STATE_INDUSTRY_TYPE, industryType)
+        // The description is saved too, so the label can be shown before the types are loaded
+        // again.
+        outState.putString(STATE_INDUSTRY_TYPE_DESC, projectTypeTxt.text.toString())
+    }
+
+    /**
+     * Puts back the type that was selected before the screen was recreated. Does nothing on a
+     * first start.
+     */
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        // A null id is a valid saved value, so the key is tested and not the value.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDUSTRY_TYPE)) {
+            return
+        }
+        // The id is set before the label text, so any check triggered by the text change already
+        // sees the restored id.
+        industryType = savedInstanceState.getString(STATE_INDUSTRY_TYPE)
+        val projectTypeTxt = this.findViewById<TextView>(R.id.project_type_tv)
+        projectTypeTxt.text = savedInstanceState.getString(STATE_INDUSTRY_TYPE_DESC)
     }
 
     private fun loadProjectTypes() {
@@ -102,11 +145,12 @@
             // Null or empty data is ignored, so the popup list has no adapter and project_type_tv
             // keeps its layout text.
             it.data?.takeIf { it.isNotEmpty() }?.let {
-                // Show the description of the project's saved industry type
+                // Show the description of the selected industry type
                 it.forEach {
-                    // Matches by id to show the saved type's description; if no id matches, the
-                    // label stays as it was.
-                    if (TextUtils.equals(it.id, projectInfo.industryType)) {
+                    // Matches by the selected id, which is the project's saved type until the user
+                    // picks another, so a late list does not overwrite a pick; if no id matches,
+                    // the label stays as it was.
+                    if (TextUtils.equals(it.id, industryType)) {
                         val projectTypeTxt = this.findViewById<TextView>(R.id.project_type_tv)
                         projectTypeTxt.text = it.desc
                     }
@@ -118,19 +162,18 @@
                         .setBindView(object : ProjectAdapter.BindView {
                             override fun bind(viewHolder: ProjectAdapter.ProjectViewHolder, item: Any?) {
                                 item as ProjectType
-                                val projectTypeTxt = this@ProjectEditActivity.findViewById<TextView>(R.id.project_type_tv)
                                 val selectImg = viewHolder.itemView.findViewById<ImageView>(R.id.select_img)
-                                // The check mark compares the shown description with item.desc,
-                                // not ids, so two types sharing a description would both be
-                                // marked.
-                                if (TextUtils.equals(projectTypeTxt.text.toString(), item.desc)) {
+                                // The check mark compares ids, not descriptions, so only the
+                                // selected type is marked even if another one shares its
+                                // description.
+                                if (TextUtils.equals(industryType, item.id)) {
                                     selectImg.visibility = android.view.View.VISIBLE
                                 } else {
                                     selectImg.visibility = android.view.View.INVISIBLE
                                 }
                                 viewHolder.itemView.findViewById<TextView>(R.id.name).text = item.desc
                                 // notifyDataSetChanged only schedules a rebind, which runs after
-                                // this handler has updated project_type_tv, so the marks follow
+                                // this handler has updated industryType, so the marks follow
                                 // the new selection.
                                 viewHolder.itemView.setOnClickListener {
                                     projectTypeRecyclerView.adapter?.notifyDataSetChanged()
